On the onboarding screen, the controls only lead forward. The bottom button goes one page ahead, the page dots are purely decorative, and nothing on the screen offers a way back to an earlier page. Someone who taps past a page too quickly should be able to return with a visible control. Please show "Назад" at the top left on every page after the first, moving one page back, and let a tap on a dot open that page. Dots should be comfortable to hit and announced to screen readers as page X of Y. Dot positions, "Готово" and the bottom button should keep working as they do.

The screen is a pager with a single pager state behind it, and the only control that changes the page through that state is the bottom button. Its onClick checks state.canScrollForward and, if that is true, launches an animation to state.currentPage + 1. Otherwise it takes the finishing branch. The dots read state.currentPage to choose a colour, but they are plain Box elements with a clip, a background and a size, so a tap on them does nothing.

The top row holds just one text, "Готово", which according to the header comment pops the host activity's fragment back stack. That control leaves the onboarding altogether. A user can probably swipe the pager backwards, but no control says so, and a gesture without a visible hint is a weak answer for somebody who has just tapped "Дальше" once too often.

Take three slider items with the user on page 2. Under the present code the third dot is light grey, canScrollForward is false, and the button therefore finishes instead of scrolling. Tapping the first dot has no effect. With the new code the same state also shows "Назад" at the top left, which animates to page 1, and a tap on the first dot animates to page 0.

Three controls now need to move the pager, and I want them to move it in the same way. The animation currently lives inside the button's onClick, with a spring of stiffness 200f. Copying that call into two more handlers would invite them to drift apart, so I move it into a local function value, scrollToPage, declared next to the coroutine scope. The comments about suspension and stiffness move with it, because that is where they are now true.

One small consequence concerns the button. Today state.currentPage + 1 is read inside the launched coroutine, whereas scrollToPage receives a target that is computed in the click handler. For a settled pager both give the same page: from page 0 of three items the target is 1 either way. If the user taps again while an animation is running, the pager's scroll mutex lets the newer animation replace the older one, so repeated taps do not pile up.

For the back text I considered changing the row to Arrangement.SpaceBetween. That fails on the first page, because a single child under SpaceBetween is placed at the start, so "Готово" would jump to the left whenever "Назад" is absent. Instead I put a Box with weight(1f) before "Готово" and show the back text inside it only when state.currentPage is greater than 0. The Box takes the free width in both cases, so "Готово" stays at the right edge.

The row has a start padding of 0.dp today, which is harmless while its only text sits at the end. With a text on the left, that padding would glue "Назад" to the screen edge, so the start padding becomes 20.dp, matching the end padding. Since "Готово" is aligned to the end, the start padding does not move it. The back text uses the topBarTitle style in white and stays on one line at ordinary font sizes, so I expect the row height to stay as it is.

The back handler needs one guard. The text is composed while currentPage is above 0, but a tap can arrive after an animation has carried currentPage to 0 and before recomposition removes the text. Subtracting one would then ask for page -1, so I apply coerceAtLeast(0), and the worst case becomes a request for page 0. The forward direction needs nothing similar, because canScrollForward is checked at the moment of the click.

Making the dots tappable raises the question of their size. A dot is 8dp with 6dp of padding around it, so a cell is 20dp on each side, which is a small thing to hit. I keep the cell 20dp wide so that the spacing between dots does not change, and so that a long list of pages takes no more width than it does now. I make the cell 48dp tall, which enlarges the tap area in the direction where there is room.

A taller cell would push the dots upwards unless the margin under them shrinks. At present a dot's centre lies 26dp above the bottom of the row: 16dp of row padding, 6dp of dot padding and half of the 8dp dot. With a 48dp cell and the dot centred in it, the centre lies 24dp above the cell's bottom, so a row padding of 2dp gives 26dp again. The dots therefore stay exactly where they are, and only the area that reacts to a tap grows.

That area has a cost. The dots are layered over the pager, and a cell that handles taps will probably also take a swipe that begins on it, where today it would reach the pager underneath. With three pages this is a strip 60dp wide and 48dp tall in the middle of the screen, and I consider that acceptable. It is also a reason not to make the cells any wider.

For accessibility I use selectable with Role.Tab rather than clickable, since a dot has a state as well as an action. Each dot also gets a content description, so with three items the second one reads as "Страница 2 из 3". The number is page + 1 because pages count from zero. The row is marked with selectableGroup so that the dots belong together. I move all of this into a private composable, OnboardingPageDots, because the nested modifiers would otherwise bury the layout of the screen. It takes the page count, the current page and a callback, and it knows nothing about the pager state.

Edge cases are mild. With an empty list, currentPage is not above 0 and repeat runs zero times, so neither a back text nor any dot appears. With a single item there is one dot, and tapping it asks for the page that is already shown, which does nothing once the pager is at rest. I leave the system back button alone: what it does is probably decided by the hosting activity, and taking it over would be a separate decision. The signature of OnboardingScreen stays the same, so callers need no change.

A Compose UI test with three items should pin the behaviour down. On page 0, "Назад" must not exist and "Готово" must be at the right. After one tap on "Дальше", "Назад" must exist, and tapping it must return to page 0 and make it disappear. Tapping the node described as "Страница 3 из 3" from page 0 must select that node and change the button label to "Регистрация". It is also worth asserting that the dots keep their position, because the 2dp and 48dp values are only correct together.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen onboarding pager built from the given slider items, with page dots and a
  * bottom button layered over it inside one Box. A single pager state drives the visible page, the
- * highlighted dot, the button label and whether the button scrolls or finishes. The button
- * animates one page forward through a remembered coroutine scope, and on the last page it reports
- * an analytics event and starts the registration activity. The top-right text instead pops the
+ * highlighted dot, the back text, the button label and whether the button scrolls or finishes.
+ * The button animates one page forward, the top-left back text animates one page back, and a tap
+ * on a dot animates to that dot's page, all through one remembered coroutine scope. The back text
+ * is shown only past the first page. On the last page the button reports an analytics event and
+ * starts the registration activity. The top-right text instead pops the
  * host activity's fragment back stack. The activity comes from the composition context and may be
  * null, in which case neither popping nor navigation happens.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -38,6 +42,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.yandex.metrica.YandexMetrica
 import kotlinx.coroutines.launch
@@ -48,6 +55,52 @@
 import ru.lanvivex.autodocapp.modules.main.onboarding.entities.OnboardingSliderItem
 import ru.lanvivex.autodocapp.modules.main.registration.ui.lvl_0_base_activity.RegistrationBaseActivity
 
+// Each page gets one dot, and only the current page's dot is light grey. For example, with 3 pages
+// and current page 1, the second dot is highlighted. A tap on a dot reports its zero-based page.
+@Composable
+private fun OnboardingPageDots(
+    pageCount: Int,
+    currentPage: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            val color = if (isCurrent) Color(0xFFA9A9A9) else Color(0xFF323232)
+            // The cell is taller than the dot needs, only to make it easier to tap. Its width
+            // sets the distance between neighbouring dots.
+            Box(
+                modifier = Modifier
+                    .size(width = 20.dp, height = 48.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onDotClick(page) }
+                    )
+                    .semantics {
+                        contentDescription = "Страница ${page + 1} из $pageCount"
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(color)
+                        .size(8.dp)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun OnboardingScreen(
     sliderItems: List<OnboardingSliderItem>
@@ -62,6 +115,19 @@
     // The scope is tied to this composition, so a page animation launched from onClick is
     // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // The button, the back text and the dots all change the page through this function, so they
+    // share one animation. animateScrollToPage suspends, so it must run in a coroutine. Stiffness
+    // 200f equals Compose's Spring.StiffnessLow, which settles more slowly than spring()'s default.
+    val scrollToPage: (Int) -> Unit = { page ->
+        scope.launch {
+            state.animateScrollToPage(
+                page,
+                animationSpec = spring(
+                    stiffness = 200f
+                )
+            )
+        }
+    }
     val context = LocalContext.current
     // The activity is nullable and serves both exits: the back-stack pop and the registration
     // launch.
@@ -85,10 +151,29 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 0.dp, end = 20.dp, top = 24.dp, bottom = 32.dp),
+                    .padding(start = 20.dp, end = 20.dp, top = 24.dp, bottom = 32.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // The box always takes the free width, so the text on the right stays in place
+                // whether or not the back text is shown.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (state.currentPage > 0) {
+                        Text(
+                            "Назад",
+                            modifier = Modifier
+                                .clickable {
+                                    // A tap can arrive after the pager has reached page 0 but
+                                    // before this text is gone, so the target is kept at 0 or more.
+                                    scrollToPage((state.currentPage - 1).coerceAtLeast(0))
+                                },
+                            style = lanvivexTypography.topBarTitle.copy(
+                                color = Color.White
+                            )
+                        )
+                    }
+                }
+
                 Text(
                     "Готово",
                     modifier = Modifier
@@ -165,30 +250,14 @@
             verticalArrangement = Arrangement.Bottom
         ) {
 
-            Row(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                // Each item gets one dot, and only the current page's dot is light grey. For
-                // example, with 3 items on page 1, the second dot is highlighted.
-                repeat(sliderItems.size) {
-                    val color = if (state.currentPage == it) Color(0xFFA9A9A9) else Color(
-                        0xFF323232
-                    )
-                    Box(
-                        modifier = Modifier
-                            .padding(6.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(8.dp)
-                    )
-                }
-            }
+            // The tall tap area of the dots already leaves space below them, so 2dp of padding is
+            // enough to put the dot centres 26dp above the button.
+            OnboardingPageDots(
+                pageCount = sliderItems.size,
+                currentPage = state.currentPage,
+                onDotClick = scrollToPage,
+                modifier = Modifier.padding(bottom = 2.dp)
+            )
 
             BottomButton(
                 Modifier.padding(bottom = 16.dp),
@@ -198,17 +267,7 @@
                 ),
                 onClick = {
                     if (state.canScrollForward) {
-                        // animateScrollToPage suspends, so it must run in a coroutine. Stiffness
-                        // 200f equals Compose's Spring.StiffnessLow, which settles more slowly
-                        // than spring()'s default.
-                        scope.launch {
-                            state.animateScrollToPage(
-                                state.currentPage + 1,
-                                animationSpec = spring(
-                                    stiffness = 200f
-                                )
-                            )
-                        }
+                        scrollToPage(state.currentPage + 1)
                     } else {
                         // This branch runs only when no later page exists. The event is reported
                         // before the activity starts, and this screen is not popped or finished
